When someone taps the get-code button on an activated coupon, the button turns into a label showing the code. That lasts only as long as that particular row view: once the list draws the row again, for instance after scrolling away and back, the button asks to get the code again although the user already has it. A code the user has revealed should stay on its button whenever the row is redrawn, until the coupon list is cleared. Coupons without a code, and what a tap does, should stay as they are.

The button's look when a row is set up depends on one thing only, whether the coupon has a code. An empty code gives the activate-deal background, anything else gives the get-code background. Tapping a coupon that has a code then switches the background to `btn_coupons_code`, sets the text to the code and applies the bold typeface. All three changes are made on the `revealAction` view itself, and nothing in that branch records that the reveal took place.

That is the root of the problem. `displayCouponDetail` looks up its `TextView`s in whatever `rowView` it is handed, and a list adapter is asked for rows again on scrolling and on refresh. The rows are probably inflated fresh each time, so the state painted on the old view is gone with it. The user sees a button offering to get a code that was shown to them a moment earlier, and has to tap again to read it, with everything else that tap sets off.

The adapter therefore has to remember which coupons have been revealed and consult that memory when it draws the button. I keep a list of revealed coupons beside `couponDetailCache` and match on `getId()`. Matching by id rather than by object matters because the coupon passed to `displayCouponDetail` may be the cached detail instead of the list item, as its own comment says. Two objects for the same coupon must give the same answer. A plain scan with `==` is enough, since the list only grows by one for each distinct coupon the user reveals.

I considered putting a flag on `Coupon` itself, in the way the favorite state is held there. That would mean touching the model for something that is purely about how this list is displayed, and the flag would be lost if a detail object stood in for the list item. Keeping the row views and reusing them would also preserve the look, but it would tie a user's action to view lifetime, which is the very weakness here.

Take a coupon with id 7 and code SAVE20. Today the first draw shows the get-code background, a tap shows SAVE20 in bold on the code background, and a redraw goes back to the get-code background with whatever text the layout gives it. With the new behaviour the first draw and the tap look the same as before, but the redraw finds id 7 among the revealed coupons and shows SAVE20 in bold on the code background again. A coupon with id 8 and an empty code takes the first branch both before and after, so it keeps the activate-deal button however often it is tapped.

The three calls that paint the revealed look are now needed both on the tap and on the draw, so they belong in one small method that both places call. Otherwise the two looks could drift apart. On the tap the coupon is recorded only if it is not there already, so repeated taps on the same button do not pile up entries. The clipboard copy that follows in the same branch is left alone, and a button already showing its code keeps its click handler, so tapping it still copies the code.

Clearing is the other decision. `clearCoupons` empties the coupon list and the detail cache together, and I empty the revealed coupons there too, under the same non-null check. A cleared list then starts fresh, and old coupon objects are not held on to after their rows are gone. The price is that a caller who clears and refills the list gets the get-code button back for every coupon, which fits the idea of a new list. The comment on that method speaks of both lists, so it has to change as well. A newly built adapter also starts with nothing revealed.

A test should pin down that a coupon with a code draws the get-code button at first, and that after a tap a second row for the same id carries the code as its text. It should also check that a neighbouring coupon with another id is unaffected, that a coupon with an empty code never takes the revealed look, and that after `clearCoupons` the same coupon added again draws the get-code button once more.

@@ -63,6 +63,11 @@
      * together with the coupon list.
      */
     private List<Coupon> couponDetailCache;
+    /**
+     * Coupons whose code the user has revealed, matched by id, so that a redrawn row shows the code
+     * again; cleared together with the coupon list.
+     */
+    private final List<Coupon> revealedCoupons = new ArrayList<>();
     private Context context;
     private CouponClickListener couponClickListener;
 
@@ -103,14 +108,38 @@
     }
 
     /**
-     * Both lists are cleared only when coupons is non-null, so the cache is never emptied while
-     * the coupon list stays filled.
+     * All three lists are cleared only when coupons is non-null, so neither the cache nor the
+     * revealed coupons are emptied while the coupon list stays filled.
      */
     public void clearCoupons() {
         if (coupons != null) {
             coupons.clear();
             couponDetailCache.clear();
-        }
+            revealedCoupons.clear();
+        }
+    }
+
+    /**
+     * True when the code of a coupon with the same id has been revealed since the list was last
+     * cleared.
+     */
+    private boolean isCodeRevealed(Coupon coupon) {
+        for (Coupon revealedCoupon : revealedCoupons) {
+            if (revealedCoupon.getId() == coupon.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the reveal button into a label showing the coupon's code.
+     */
+    private void showRevealedCode(TextView revealAction, Coupon coupon) {
+        revealAction.setBackground(context.getResources().getDrawable(R.drawable.btn_coupons_code));
+        revealAction.setText(coupon.getCouponCode());
+        revealAction.setTypeface(EvlaroApplication.Fonts.OpenSans_Bold);
     }
 
     /**
@@ -122,10 +151,12 @@
         final TextView shareButton = (TextView)rowView.findViewById(R.id.share);
         final TextView revealAction = (TextView)rowView.findViewById(R.id.reveal_action);
 
-        // A coupon with no code gets the activate-deal button, and a coupon with a code gets the
-        // get-code button.
+        // A coupon with no code gets the activate-deal button, a coupon whose code was already
+        // revealed shows that code, and any other coupon with a code gets the get-code button.
         if (TextUtils.isEmpty(coupon.getCouponCode())) {
             revealAction.setBackground(context.getResources().getDrawable(R.drawable.btn_coupons_activate_deal));
+        } else if (isCodeRevealed(coupon)) {
+            showRevealedCode(revealAction, coupon);
         } else {
             revealAction.setBackground(context.getResources().getDrawable(R.drawable.btn_coupons_get_code));
         }
@@ -180,9 +211,10 @@
                 if (TextUtils.isEmpty(coupon.getCouponCode())) {
                     copiedToClipboardText.setText(context.getString(R.string.applied_checkout));
                 } else {
-                    revealAction.setBackground(context.getResources().getDrawable(R.drawable.btn_coupons_code));
-                    revealAction.setText(coupon.getCouponCode());
-                    revealAction.setTypeface(EvlaroApplication.Fonts.OpenSans_Bold);
+                    showRevealedCode(revealAction, coupon);
+                    if (!isCodeRevealed(coupon)) {
+                        revealedCoupons.add(coupon);
+                    }
 
                     ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("coupon", coupon.getCouponCode());
